Uploading a media file can report success when nothing useful reached the server. If the file is missing, an empty form part is still posted and the server's reply decides the outcome. If the upload stream cannot be opened, the method crashes with a null pointer instead of returning an error. The copy loop can also send leftover buffer bytes or stop early. A failed or partial upload must come back as code -1 with a message that says where it failed, and the reply should be parsed only after the whole file has been sent.

Right now enviaArquivoHttpNet handles almost every failure with a bare printStackTrace and then keeps going. The URL and the connection are set up with early returns. After that, each stage has its own try: opening the output stream and writing the multipart header, copying the file, writing the trailer. Each stage swallows its own IOException. So after any IOException in those stages, the method moves on to reading the server reply.

The first consequence is a missing file. The FileInputStream constructor throws FileNotFoundException, which is an IOException and is caught and printed. The trailer is then written, so the server gets a well-formed multipart body whose file part is empty. If the server answers with codigo_retorno "0", the method returns success. The caller iterates over the media of a lote, so it probably treats that file as uploaded. That is the worst outcome, because the media never reaches the server and the device no longer knows it has to retry.

The second consequence is worse for stability. If conn.getOutputStream() throws, myDataOutputStream stays null. The copy loop then calls myDataOutputStream.write on null. That raises a NullPointerException, which is not an IOException, so it escapes the method. If the file happens to be empty, the trailer's writeBytes hits the same null instead. Either way the caller gets an unchecked exception rather than an Obj_Retorno.

The third problem is inside the copy loop. It sizes the buffer from available() and reads with that size, but it then writes bufferSize bytes, not bytesRead. When a read returns fewer bytes than requested, the stale tail of the buffer goes out as file content. available() is also only an estimate. If it returns 0 before the end of the file, the next read asks for zero bytes, gets 0, and the loop ends early. The file is then truncated without any sign of it.

What I want is for every stage to end the upload at once with code -1 and a message that names the stage. Only a body that contains the whole file should ever reach the reply-parsing part. I also add a check before any connection is opened: the source file must be a readable regular file with a non-zero length. An empty media file has nothing to send, and today it would only produce an empty part that the server might acknowledge.

For the early exits I write one small private helper. It takes the Obj_Retorno, a message, the connection and the two streams, closes whatever is non-null, disconnects, sets the message and "-1", and returns myRet. That keeps each catch to a single return line. It also stops a failure at one stage from leaking the input file handle or leaving the connection open. I considered wrapping the whole body in one big try with a finally, which is more idiomatic Java. But the method's style is a series of small try blocks, each with its own handling. Each new early return here needs a message specific to its stage, and the helper keeps that pattern without restructuring the method.

The copy loop no longer uses available(). The buffer is allocated once with size min(sourceFile.length(), maxBufferSize). It stays at least 1 byte because the length check already rejected empty files, and it never exceeds 1 MB. Each pass writes exactly bytesRead bytes. The loop keeps the existing "bytesRead > 0" condition. With a positive length, FileInputStream.read either blocks until some data arrives or returns -1, so this does not end early. While copying I count the bytes written into a long. After the loop I compare that count with sourceFile.length(). A mismatch means the file changed or was cut short, and it ends the upload with a message giving both numbers.

Take a 2.5 MB file of 2,621,440 bytes. The buffer is 1,048,576 bytes. Reads return 1,048,576, 1,048,576 and 524,288, and then -1. The count reaches 2,621,440 and matches the length, so the trailer is written and the reply is read as before. For a 300-byte file the buffer is 300 bytes and there is one read. Take a missing file foto.jpg instead. Under the present lines a connection is opened, an empty part named foto.jpg is posted, and the result is whatever the server says. Under the new lines no connection is opened. The result is "-1" with the message "File <temp dir>/foto.jpg not found or empty, nothing was sent !".

If writing the trailer, flushing or closing fails, that catch also returns through the helper. The helper closes the streams a second time, and that is harmless. An upload that could not be finished is never read as a reply.

For the reply, I read conn.getResponseCode() inside the existing response try, before getInputStream. Today a 4xx or 5xx status makes getInputStream throw. The catch leaves resposta empty, and the method returns the translated lb_aviso_comunicacao_sem_resposta message. I keep that translated text and append "(HTTP <status>)", so a status outside 200–299, or -1 for an invalid reply, is reported with the status it had. A 2xx reply goes on exactly as now: the body is read, shown with exibeMsg, parsed, and descricao, codigo_retorno and sw006_id are copied in the same order. If getResponseCode itself throws, the existing catch applies and the empty-reply path still returns sem_resposta.

Callers notice three things. Missing or empty files now fail with -1 without touching the network. A failure to open the upload stream now comes back as an Obj_Retorno with -1 instead of an unchecked exception. HTTP errors carry the status in the message. The signature, the URL parameters, the multipart boundary and layout, and the reply format all stay the same, so nothing on the server side has to change.

Two comments become false and need updating. The copy-loop comment says the chunk sizes follow available(); it now has to describe the fixed buffer and writing exactly bytesRead. The method's opening comment should say which conditions end the upload early. The comment above the empty-reply check still holds, because that check is still reached when reading fails or the body is empty.

A test should pin down several cases. A missing file and a zero-length file give "-1" without opening a connection. A file larger than 1 MB arrives byte for byte identical, which a local HTTP handler can check by comparing the received part with the source. A server answering 500 gives "-1" and a message ending in "(HTTP 500)". A server answering 200 with codigo_retorno "0" still gives "0" with descricao and sw006_id copied into the result.

@@ -893,7 +893,9 @@
 	public Obj_Retorno enviaArquivoHttpNet(String cComando,String cArquivo,String cImei,String cLat,String cLng, String cTipoPergunta, String movCodigo, String lote, Context ctx) {
 
 		// Starts from code "0". The file is read from the temporary directory plus "/" plus
-		// cArquivo.
+		// cArquivo. A missing or empty file, a failure while writing the body, a body shorter
+		// than the file or an HTTP status outside 2xx ends the upload at once with code -1, so
+		// the server reply is parsed only after the whole file went out.
 		Obj_Retorno myRet = new Obj_Retorno();
 		myRet.setCodigo("0");
 
@@ -906,6 +908,13 @@
 
 		int    maxBufferSize  =  1*1024*1024; 		//leitura em blocos de 1 MB
 		File   sourceFile	  =  new File(Util.retornaDiretorioTemporario(ctx)+"/"+cArquivo);
+
+		//o arquivo precisa existir e ter conteudo antes de abrir qualquer conexao
+		if (!sourceFile.isFile() || !sourceFile.canRead() || sourceFile.length() == 0) {
+			myRet.setMsg("File "+sourceFile.getPath()+" not found or empty, nothing was sent !");
+			myRet.setCodigo("-1");
+			return myRet;
+		}
 
 		DataOutputStream myDataOutputStream = null;
 		FileInputStream fileInputStream 	= null;
@@ -969,31 +978,36 @@
 
 	    } catch (IOException e) {
 				e.printStackTrace();
-		}
-
-	    int bufferSize;
-	    byte[] buffer;
+				return interrompeEnvioArquivo(myRet, "Could not open the upload stream for file "+cArquivo+", msg: "+e.toString(), conn, null, myDataOutputStream);
+		}
+
+	    int    bufferSize     = (int)Math.min(sourceFile.length(), (long)maxBufferSize);
+	    byte[] buffer         = new byte[bufferSize];
+	    long   nBytesEnviados = 0;
 
 		try{
 				fileInputStream = new FileInputStream(sourceFile);
 
-				// Chunk sizes follow available(), capped at 1 MB. A 2.5 MB file is read as 1 MB, 1
-				// MB and 0.5 MB; the loop ends when read returns 0 or -1.
-				bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-		        buffer = new byte[bufferSize];
-
+				// Reads in blocks of up to 1 MB and writes exactly the bytes each read returned, so
+				// a short read never sends stale buffer content. A 2.5 MB file goes out as 1 MB, 1 MB
+				// and 0.5 MB; the loop ends when read returns 0 or -1.
 				int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 				while (bytesRead > 0) {
 
-					myDataOutputStream.write(buffer, 0, bufferSize);
-                    bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
+					myDataOutputStream.write(buffer, 0, bytesRead);
+					nBytesEnviados = nBytesEnviados + bytesRead;
 					bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 
 				}
 
 	    } catch (IOException e) {
 				e.printStackTrace();
-		}
+				return interrompeEnvioArquivo(myRet, "Error while reading file "+cArquivo+" for sending, msg: "+e.toString(), conn, fileInputStream, myDataOutputStream);
+		}
+
+		//o corpo enviado precisa conter o arquivo inteiro
+		if (nBytesEnviados != sourceFile.length())
+			return interrompeEnvioArquivo(myRet, "File "+cArquivo+" was not sent completely ("+nBytesEnviados+" of "+sourceFile.length()+" bytes) !", conn, fileInputStream, myDataOutputStream);
 
 	    try{
 
@@ -1010,6 +1024,7 @@
 
 		} catch (IOException e) {
 				e.printStackTrace();
+				return interrompeEnvioArquivo(myRet, "Could not finish the upload of file "+cArquivo+", msg: "+e.toString(), conn, fileInputStream, myDataOutputStream);
 		}
 
 
@@ -1021,7 +1036,11 @@
 
 	try{
 
-	    //pega a resposta HTTP
+	    //pega a resposta HTTP, somente se o servidor aceitou a requisicao
+	    int nStatusHttp = conn.getResponseCode();
+	    if (nStatusHttp < 200 || nStatusHttp >= 300)
+	    	return interrompeEnvioArquivo(myRet, Act_Main.traduz(R.string.lb_aviso_comunicacao_sem_resposta, new String[]{cComando})+" (HTTP "+nStatusHttp+")", conn, null, null);
+
 	    BufferedInputStream in;
 		in = new BufferedInputStream(conn.getInputStream());
 
@@ -1086,6 +1105,33 @@
 
 	}
 
+	//interrompe o envio de um arquivo: fecha o que estiver aberto e devolve o retorno com erro
+	private Obj_Retorno interrompeEnvioArquivo(Obj_Retorno myRet, String cMsg, HttpURLConnection conn, FileInputStream fileInputStream, DataOutputStream myDataOutputStream) {
+
+		if (fileInputStream != null) {
+			try {
+				fileInputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (myDataOutputStream != null) {
+			try {
+				myDataOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (conn != null)
+			conn.disconnect();
+
+		myRet.setMsg(cMsg);
+		myRet.setCodigo("-1");
+		return myRet;
+	}
+
 	//fazendo o donwload da imagem
 	public String downloadFigura(String adress, String cNomeFig)
 	{
